The file-homework test reads poorly because the same things are spelled out again and again. The job id and student id appear as bare literals both where the marking intent's extras are checked and inside the long lambda that looks up the stored answer. The typed comment is repeated three times. The casts to type into fields, the window lookups and the RecyclerView measure-and-layout boilerplate are also written out inline. Nothing ties the repeated values together, so changing one copy can leave the others stale. The test should state each fact once and keep every check it makes today.

The test walks one path: from the homework row to the detail screen, from the only finished student to the marking screen, then submits a score and comment, checks the stored answer and reopens the marking screen. Every assertion matters because each step feeds the next. The flow is sound. The noise comes from how it is written out.

The clearest duplication is the job and student pair. The extras are checked against "2001" and "j3". A few lines later the lookup into app.server.store() repeats "j3" and "2001" inside a single long lambda passed to where("answers", ...). The comment above the extras even explains that these are the same keys. That link lives only in prose, though. If the fixture changes the job id, one copy can be updated and the other missed, and the failure shows up as an IndexOutOfBounds from get(0) instead of a clear mismatch. I want the pair named once, as JOB_ID and STUDENT_ID, and used in both places, so the comment can say "the same pair" and the code enforces it.

The comment "步骤清楚，注意检验" has the same problem. It is typed into edit_annotations, compared against correctContent in the store, and compared again on the reopened screen. Three copies of a long literal are easy to let drift, so it becomes one COMMENT constant. The "8" and "8.0" values I leave as literals on purpose. They differ on purpose: one is the typed text and the other is the text form of the stored number. The comments around them explain that contrast, and a constant would hide it.

The rest is mechanical repetition that hides intent. There are four assertions of the form getText().toString() on a binding view. There are two casts to android.widget.EditText followed by setText. There are two calls of AppRule.text with again.getWindow().getDecorView(). And there is a measure and layout pair with a comment explaining why it is needed. I move each into a small private helper: textOf for the labels, type for filling a field on a screen, shown for reading a field through the window, and laidOut, which measures and lays out the list and returns it. The explanation about getChildAt(0) returning null moves into laidOut's doc comment, where it still says the same thing. The stored-answer lookup becomes storedAnswer(jobId, studentId). It is an instance method because it needs the app rule field, and its doc keeps the warning that get(0) throws when nothing matches.

I also considered a helper that folds AppRule.start and AppRule.settle(1500) into one call, since that pair appears three times. AppRule.start is probably generic over some activity bound, and a wrapper would have to repeat that bound exactly. The settle after the submit also uses 1000 instead of 1500. Leaving those calls as they are costs little and avoids guessing at a signature. I skip a local variable for detail.getContentViewBinding() for the same reason: the binding's generated type name would have to be spelled out.

Behaviour must stay identical. textOf returns label.getText().toString(), exactly what the inline expressions did. laidOut uses the same 1080 by 2000 exact specs and the same layout bounds. type does the same cast and setText through Activity.findViewById, which both marking screens inherit. shown returns AppRule.text on the decor view. That call is already compared against plain strings, so it probably returns a String. storedAnswer passes the same predicate, with the literals replaced by effectively final parameters that the lambda captures. Because of that, the type of the lambda argument is still inferred from where's signature as before.

Two example values show the equivalence. For the extras check, the present line compares "2001" with marking.getStringExtra("studentUserId"). The new line compares STUDENT_ID, which is "2001", with the same extra, so a matching intent still passes and a wrong student still fails. For the lookup, the present predicate accepts an answer whose jobId is "j3" and whose studentId is "2001". storedAnswer(JOB_ID, STUDENT_ID) evaluates "j3".equals(...) && "2001".equals(...) on the same fields, so the same row is selected. A store with no such row still throws from get(0).

No assertion is dropped or weakened. The three label checks, the item count of 1, the component class checks, both extras, the question text, the quick-reply assertTrue, the score with delta 0, the comment, the "f" correction state and both reopened fields all stay. Only their argument expressions are tidied. The comments that mentioned literal values are adjusted so that they stay true: the extras comment now refers to the pair, and the lookup comment no longer restates the ids.

Nothing outside this file depends on these private helpers or constants. The test method keeps its name, so the runner sees the same case. The constants sit beside the rule field, and the helpers sit after the test method so the scenario still reads top to bottom first.

@@ -31,6 +31,12 @@
     @Rule
     public AppRule app = new AppRule();
 
+    /** The job and the finished student the marking screen is opened for; the stored answer is looked up by the same pair. */
+    private static final String JOB_ID = "j3";
+    private static final String STUDENT_ID = "2001";
+    /** The comment the teacher types, checked again in the store and on the reopened screen. */
+    private static final String COMMENT = "步骤清楚，注意检验";
+
     /** The app's loading dialog is static; one left open by a screen this test leaves must not reach the next test. */
     @Test
     public void fileHomeworkShowsWhoFinishedAndOpensAFinishedStudentsWork() {
@@ -42,47 +48,72 @@
         AppRule.settle(1500);
         // The three labels give a total of 3, split into 2 unfinished and 1 finished, so the
         // finished list below must hold exactly one row.
-        assertEquals("总人数：3人", detail.getContentViewBinding().statusView.getText().toString());
-        assertEquals("未完成：2人", detail.getContentViewBinding().countView.getText().toString());
-        assertEquals("已完成：1人", detail.getContentViewBinding().titleView.getText().toString());
+        assertEquals("总人数：3人", textOf(detail.getContentViewBinding().statusView));
+        assertEquals("未完成：2人", textOf(detail.getContentViewBinding().countView));
+        assertEquals("已完成：1人", textOf(detail.getContentViewBinding().titleView));
 
-        RecyclerView finished = detail.getContentViewBinding().list;
-        // A RecyclerView creates child views only after measure and layout, so without these two
-        // calls getChildAt(0) would return null.
-        finished.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        finished.layout(0, 0, 1080, 2000);
+        RecyclerView finished = laidOut(detail.getContentViewBinding().list);
         assertEquals(1, finished.getAdapter().getItemCount());
         finished.getChildAt(0).findViewById(R.id.container).performClick();
         Intent marking = shadowOf(detail).getNextStartedActivity();
         assertEquals(FileJobAnnotationActivity.class.getName(), marking.getComponent().getClassName());
-        // The extras name the student and the job, and 2001 and j3 are also the keys used below to
+        // The extras name the student and the job, and the same pair is the key used below to
         // look up the stored answer.
-        assertEquals("2001", marking.getStringExtra("studentUserId"));
-        assertEquals("j3", marking.getStringExtra("jobId"));
+        assertEquals(STUDENT_ID, marking.getStringExtra("studentUserId"));
+        assertEquals(JOB_ID, marking.getStringExtra("jobId"));
 
         // the marking shows the student's answer; the teacher's score and comment are stored and shown again
         FileJobAnnotationActivity annotate = AppRule.start(FileJobAnnotationActivity.class, marking);
         AppRule.settle(1500);
-        assertEquals("先去括号，再移项，最后系数化为1。", annotate.getContentViewBinding().questionTextView.getText().toString());
+        assertEquals("先去括号，再移项，最后系数化为1。", textOf(annotate.getContentViewBinding().questionTextView));
         assertTrue("the teacher's quick replies were loaded at the start", com.MyApplication.getInstance().getStringList().contains("注意检验步骤。"));
-        ((android.widget.EditText) annotate.findViewById(R.id.edit_score)).setText("8");
-        ((android.widget.EditText) annotate.findViewById(R.id.edit_annotations)).setText("步骤清楚，注意检验");
+        type(annotate, R.id.edit_score, "8");
+        type(annotate, R.id.edit_annotations, COMMENT);
         annotate.findViewById(R.id.btn_annotations_submit).performClick();
         AppRule.settle(1000);
-        // This picks the answer stored for job j3 and student 2001, and get(0) throws if the
-        // submit stored nothing that matches.
-        com.google.gson.JsonObject answer = app.server.store().where("answers", a -> "j3".equals(a.get("jobId").getAsString()) && "2001".equals(a.get("studentId").getAsString())).get(0);
+        // This picks the answer stored for the marked job and student.
+        com.google.gson.JsonObject answer = storedAnswer(JOB_ID, STUDENT_ID);
         // The score typed as the text 8 is stored as a number, and a delta of 0 requires exactly
         // 8.
         assertEquals(8, answer.get("score").getAsDouble(), 0);
-        assertEquals("步骤清楚，注意检验", answer.get("correctContent").getAsString());
+        assertEquals(COMMENT, answer.get("correctContent").getAsString());
         assertEquals("f", answer.get("correctState").getAsString());
         // Restarting with the same marking intent must show the saved values again: the comment as
         // it was typed, and the score as 8.0, the text form of the number 8 rather than the typed
         // 8.
         FileJobAnnotationActivity again = AppRule.start(FileJobAnnotationActivity.class, marking);
         AppRule.settle(1500);
-        assertEquals("步骤清楚，注意检验", AppRule.text(again.getWindow().getDecorView(), R.id.edit_annotations));
-        assertEquals("8.0", AppRule.text(again.getWindow().getDecorView(), R.id.edit_score));
+        assertEquals(COMMENT, shown(again, R.id.edit_annotations));
+        assertEquals("8.0", shown(again, R.id.edit_score));
+    }
+
+    /** The text a label currently shows. */
+    private static String textOf(android.widget.TextView label) {
+        return label.getText().toString();
+    }
+
+    /**
+     * A RecyclerView creates child views only after measure and layout, so without these two
+     * calls getChildAt(0) would return null.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+        return list;
+    }
+
+    /** Types text into one of the screen's edit fields. */
+    private static void type(android.app.Activity screen, int id, String text) {
+        ((android.widget.EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** What one of the screen's fields shows, read from its whole window. */
+    private static String shown(android.app.Activity screen, int id) {
+        return AppRule.text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The answer stored for the job and student; get(0) throws if the submit stored nothing that matches. */
+    private com.google.gson.JsonObject storedAnswer(String jobId, String studentId) {
+        return app.server.store().where("answers", a -> jobId.equals(a.get("jobId").getAsString()) && studentId.equals(a.get("studentId").getAsString())).get(0);
     }
 }
